The album adapter's row code is harder to follow than the work it does. Filling a row is one long method that looks the same entry up twice and branches only to pass a boolean on. The adapter doesn't state its holder type, so it has to cast on every bind. Every row also gets its own copy of identical tap handling. Please simplify how rows are created, filled and tapped, with the row holder type stated in the adapter's own signatures. What a row shows and what a tap reports must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder accepts one. Yet createAlbumViewHolder already returns an AlbumViewHolder, and onBindViewHolder immediately casts back to AlbumViewHolder before calling bindItem. The type is known at both ends and lost in the middle. The cast is correct today, but it is a promise kept by hand that the compiler could keep instead.

bindItem is the second source of friction. It reads the entry into data, measures the thumbnail, then calls items.get(position) a second time to obtain the thumbnail path, although data is still in scope and nothing in between touches the list. It goes on to the avatar, five texts, the collected state and the tag. Thumbnail sizing, which has a rule of its own worth explaining, sits in the same body as plain text setters, and the comment above the method describes only the sizing.

The third is the click handling. createAlbumViewHolder builds an anonymous listener for each inflated view, but that listener captures nothing belonging to the view or the holder. It takes the clicked view as its argument, reads the position from the tag, and finds listener and items through the adapter. Every instance is interchangeable, so the nesting in the creation method buys nothing and hides how little the method does.

I parameterise the superclass with AlbumViewHolder and let the two overrides use that type. AlbumViewHolder must already be a RecyclerView.ViewHolder, since it is returned as one and cast from one, so the type bound is met. The cast disappears, and a mismatched holder becomes a compile error. This narrows the declared signatures of both overrides. Code that holds the adapter and attaches it to a list is unaffected. A subclass overriding either method with the broad type would need adjusting, so it is worth a quick check that none exists; I think that is unlikely.

For binding, I keep bindItem public with the same parameters and make it an outline: fetch the entry once, fill the thumbnail, fill the details, store the tag. The sizing code and its comment move together into bindThumbnail, and the remaining fields go into bindDetails. Both helpers take the holder and the entry, not a position, so neither can look the entry up again. The calls run in the same order as now, with the tag still set last.

The four-way division one might imagine, with separate helpers for user, counts and texts, does not suit these lines. The time text comes between the avatar and the counts, and the user name follows the counts, so such a split would either reorder the setters or produce helpers of a line or two. Two helpers match the one real boundary, between an image that needs measuring and views that simply receive values.

The collected state needs care, because its if and else look redundant but exist for recycling. A holder that last showed a collected entry is still selected when it is reused. Passing the result of StringUtils.isTrue straight to setSelected covers both cases: if the result is true the view is selected, and if it is false the selection is cleared. What must not happen is someone reducing this to a lone setSelected(true) under a condition, so I keep the comment and reword it, since it currently speaks of two branches.

The shared tap handling becomes a private final field, rowClickListener. It still reads listener at click time, so a caller that sets its listener after rows exist, or replaces it, gets the same result as today, and with no listener set a tap still does nothing. It also reads items at click time. The album screens replace entries through getItems().set, so a tap must deliver the entry now in the list and not one remembered from the last bind. That is why I do not store the entry itself as the tag, even though it would save a lookup.

Take a row first bound to position 4 and later rebound to position 11. At present its listener reads the tag, gets 11, and passes the view, 11 and items.get(11). With the shared field the clicked view arrives as the argument, its tag is again 11, and the same three values are passed. A neighbouring row tagged 12 goes through the same object and yields 12, because nothing about a row is kept in the listener.

For binding, take a thumbnail height of "300" and a width of "200". Now h is 300, the logged ratio is 1.5, and the thumbnail receives a full-width layout 300 pixels high. In bindThumbnail the same expressions run on the same entry, giving 300 and 1.5 again, and the path passed to the image loader comes from that entry too. The options and the ScaleTypeListener arguments are unchanged.

One ordering detail in createAlbumViewHolder matters. The holder is constructed before the click listener is attached to the view. If the constructor touches the view's click handling, the adapter's listener wins today because it comes second. I could return the new holder directly and save a local variable, but that would attach the listener first and swap the order. I therefore keep the local and attach afterwards. The class comment and the note about one listener per view also have to change, as both would otherwise be false.

Tests should pin behaviour, not the new structure. Binding one holder to a collected entry and then to an uncollected one should leave the collect count unselected. Binding it to two positions and clicking should report the second position and its entry. Replacing an entry through getItems() without rebinding and then clicking should deliver the replacement. Two holders from the same adapter should each report their own position. A click with no listener set should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with album photo entries kept in one list that grows as callers append
  * pages with addItems and then notify. Each bind fills an AlbumViewHolder and stores the position
- * as the row view's tag. The click listener made with each holder reads that tag back to pass the
+ * as the row view's tag. One click listener serves every row and reads that tag back to pass the
  * tapped entry on. getItems exposes the same list, so callers can replace entries in place before
  * asking for a redraw.
  */
@@ -26,12 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
     /**
      * Stays null until the first addItems call; getItemCount reports 0 in that state.
      */
     List<AlbumGroupModel.DataBean> items;
     OnViewActionListener<AlbumGroupModel.DataBean> listener;
+    /**
+     * Set on every row view. It resolves the position at click time from the clicked view's tag,
+     * so it stays correct after the view is rebound to another row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                int position = (int) view.getTag();
+                listener.onViewAction(view, position, items.get(position));
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -44,11 +57,21 @@
     }
 
     /**
+     * Fills the row from the entry at the given position and leaves that position as the row
+     * view's tag, where a click on the row looks for it.
+     */
+    public void bindItem(AlbumViewHolder holder, int position) {
+        AlbumGroupModel.DataBean data = items.get(position);
+        bindThumbnail(holder, data);
+        bindDetails(holder, data);
+        holder.itemView.setTag(position);
+    }
+
+    /**
      * The thumbnail view takes the entry's thumbnail height string as its pixel height, with full
      * parent width, so rows in the staggered grid get their own heights before the image arrives.
      */
-    public void bindItem(AlbumViewHolder holder, int position) {
-        AlbumGroupModel.DataBean data = items.get(position);
+    private void bindThumbnail(AlbumViewHolder holder, AlbumGroupModel.DataBean data) {
         int h = StringUtils.parseInt(data.getPhoto_thumb_height());
         // The height-to-width ratio is only logged; for example a 300 by 200 thumbnail logs 1.5.
         float s = 1.0f * h / (StringUtils.parseInt(data.getPhoto_thumb_width()));
@@ -56,22 +79,23 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         holder.thumbnail.setLayoutParams(params);
-        ImageLoader.getInstance().displayImage(items.get(position).getPhoto_thumbnail_path(), holder.thumbnail, ImageConstants.OPTIONS_LOADING_ICON_ALT, new ScaleTypeListener(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP));
+        ImageLoader.getInstance().displayImage(data.getPhoto_thumbnail_path(), holder.thumbnail, ImageConstants.OPTIONS_LOADING_ICON_ALT, new ScaleTypeListener(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP));
+    }
 
+    /**
+     * Fills everything in the row apart from the thumbnail: the avatar, the texts and the
+     * collected state.
+     */
+    private void bindDetails(AlbumViewHolder holder, AlbumGroupModel.DataBean data) {
         ImageLoader.getInstance().displayImage(data.getUser_face(), holder.avatar, ImageConstants.OPTIONS_EMPTY_ONLY);
         holder.timeText.setText(data.getPhoto_times());
         holder.collectCountText.setText(data.getPhoto_state_collect_count());
         holder.talkCountText.setText(data.getPhoto_state_talk_count());
         holder.userNameText.setText(data.getUser_name());
         holder.routesText.setText(data.getReview_routes());
-        // Both branches are needed because holders are recycled, so a row showing an uncollected
-        // entry must clear a selection left over from an earlier entry.
-        if (StringUtils.isTrue(data.getPhoto_state_collected())) {
-            holder.collectCountText.setSelected(true);
-        } else {
-            holder.collectCountText.setSelected(false);
-        }
-        holder.itemView.setTag(position);
+        // Set on every bind, true or false, because holders are recycled, so a row showing an
+        // uncollected entry must clear a selection left over from an earlier entry.
+        holder.collectCountText.setSelected(StringUtils.isTrue(data.getPhoto_state_collected()));
     }
 
     /**
@@ -86,30 +110,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AlbumViewHolder) holder, position);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_new, parent, false);
-        final AlbumViewHolder holder = new AlbumViewHolder(this, view);
-        // One listener per inflated view; it resolves the position at click time from the tag, so
-        // it stays correct after the view is rebound to another row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    int position = (int) view.getTag();
-                    listener.onViewAction(view, position, items.get(position));
-                }
-            }
-        });
+        AlbumViewHolder holder = new AlbumViewHolder(this, view);
+        view.setOnClickListener(rowClickListener);
         return holder;
     }
 
